Asking for the rectangles of several widgets at once gives back a bare list of RectDto, and every caller that wants to know which rectangle belongs to which widget has to walk that list against its own ids by hand. This is repeated work and easy to get wrong when the reply is shorter than the request. The query helpers should also offer the result keyed by widget id, in the order the ids were asked for, with and without the only-content setting. An id that has no rectangle in the reply should be present with no value rather than dropped. The existing helpers must keep returning exactly what they return today.

Today every static helper in QueryWidgetRect does the same thing. It builds a fresh request, sets the ids (and for the WithOnlyContent variants sets onlyContent to true), sends it through context.callback and casts the reply to a List of RectDto. The single-id helpers then take the first element, or null when CmnUtil.isObjectEmpty says the reply is empty. Nothing in the class ever links a rectangle back to the id it was asked for. For a single id that does not matter. For several ids the caller gets a list and has to pair it up by position.

The pairing by position is already the implicit contract here. queryOne sends one id and reads rects.get(0) as that widget's rectangle, so the reply is probably ordered like the request. I build on that same assumption rather than inventing a new one. The request and the reply types stay exactly as they are, so nothing that the other side of the callback depends on changes.

What I want is a map-returning form of the multi-id queries: queryAsMap for a List of ids and for varargs, and queryAsMapWithOnlyContent for both shapes. I considered changing the existing query methods to return a map, but they are public and callers rely on the List return type, so that would break them. A small instance method on the request would also be possible, but every entry point in this class is a static helper taking a PanelContext, so staying with that shape keeps the class consistent.

The pairing itself belongs in one private static helper, toRectMap, that takes the ids and the reply. Each new public method builds the request the same way its list-returning sibling does, then passes callback.getWidgetIds() and the cast reply to that helper. Reading the ids back from the request matters for the varargs forms. setWidgetIds(String...) copies the array into a new list, and the ids that were actually sent are then the ones used for keys, so the List and varargs forms behave the same.

I use a LinkedHashMap so the keys come out in the order the ids were requested, which is the order a caller would expect when iterating. If the reply is null or shorter than the id list, the missing positions map to null instead of being left out. A caller can then tell "asked for but not returned" apart from "never asked for" with containsKey. Extra rectangles beyond the number of ids have nothing to attach to and are ignored. A repeated id keeps its first place in the map and takes the rectangle at its later position, because put on an existing key keeps the insertion order but replaces the value. I note that in the javadoc so it is not a surprise. A null id is allowed as a key, just as queryOne today happily sends a one-element list holding null.

When the List overload is given a null list, the request is still sent with null ids, exactly as query(context, (List<String>) null) does today. I don't want the new methods to behave differently from their siblings about what goes over the wire. toRectMap returns an empty map when the ids are null, so the caller never gets null back from these methods. A null varargs array still throws NullPointerException from Arrays.stream inside setWidgetIds, as the existing comment on that setter says. I leave that alone.

Two examples make the behaviour concrete. Suppose ids "a" and "b" come back as r1 and r2. Today query returns the list [r1, r2]. The new queryAsMap returns {a=r1, b=r2}. Now suppose ids "a", "b" and "c" come back with only r1. Today the caller gets [r1] and has to guess what it means. The new method gives {a=r1, b=null, c=null}.

The rest of the change is supporting work. The header comment now describes the map variants, because it currently claims the only outcomes are a list or a first element. The imports need java.util.LinkedHashMap and java.util.Map. The field comment on onlyContent says only the WithOnlyContent helpers set it, always to true. That stays true, since queryAsMapWithOnlyContent is one of them and sets it to true as well. The existing helpers and their casts are not touched.

A test should check four things. First, a reply as long as the request maps each id to the rectangle at its position, in request order. Second, a shorter or null reply leaves the trailing ids present with null values. Third, a null id list gives an empty map while the request still goes out with null ids. Fourth, the only-content variants send onlyContent as true, while the plain variants leave it null. The test should also check that the varargs and List forms give equal maps for the same ids.

@@ -2,7 +2,8 @@
  * Requests the rectangles of widgets by id through the panel context callback. Each static helper
  * builds a fresh request and sets the ids; the WithOnlyContent variants also set onlyContent to
  * true. The reply is then cast to a list of RectDto. The single-id helpers return the first
- * rectangle, or null when the reply is empty.
+ * rectangle, or null when the reply is empty. The queryAsMap helpers pair the reply with the
+ * requested ids by position and return the rectangles keyed by widget id, in request order.
  */
 package fe.cmn.panel.ability;
 
@@ -15,7 +16,9 @@
 import flutter.coder.annt.NullSafe;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class QueryWidgetRect extends BasicAbility<List<RectDto>>{
@@ -69,6 +72,22 @@
 	}
 	
 	/**
+	 * Queries the rectangles of the given widgets and keys each one by its widget id, in the order
+	 * the ids were asked for. The reply is paired with the ids by position; an id with no rectangle
+	 * at its position maps to null. A repeated id keeps its first place and takes the rectangle at
+	 * its later position. A null id list still sends the request and yields an empty map.
+	 */
+	public static Map<String,RectDto> queryAsMap(PanelContext context,List<String> widgetIds) throws Exception {
+		QueryWidgetRect callback=new QueryWidgetRect().setWidgetIds(widgetIds);
+		return toRectMap(callback.getWidgetIds(),(List<RectDto>)context.callback(callback));
+	}
+	
+	public static Map<String,RectDto> queryAsMap(PanelContext context,String... widgetIds) throws Exception {
+		QueryWidgetRect callback=new QueryWidgetRect().setWidgetIds(widgetIds);
+		return toRectMap(callback.getWidgetIds(),(List<RectDto>)context.callback(callback));
+	}
+	
+	/**
 	 * A null widgetId still becomes a one-element list holding null, because the single argument
 	 * is wrapped in a varargs array.
 	 */
@@ -88,10 +107,38 @@
 		return(List<RectDto>)context.callback(callback);
 	}
 	
+	/**
+	 * Same as queryAsMap, with onlyContent set to true on the request.
+	 */
+	public static Map<String,RectDto> queryAsMapWithOnlyContent(PanelContext context,List<String> widgetIds) throws Exception {
+		QueryWidgetRect callback=new QueryWidgetRect().setWidgetIds(widgetIds).setOnlyContent(true);
+		return toRectMap(callback.getWidgetIds(),(List<RectDto>)context.callback(callback));
+	}
+	
+	public static Map<String,RectDto> queryAsMapWithOnlyContent(PanelContext context,String... widgetIds) throws Exception {
+		QueryWidgetRect callback=new QueryWidgetRect().setWidgetIds(widgetIds).setOnlyContent(true);
+		return toRectMap(callback.getWidgetIds(),(List<RectDto>)context.callback(callback));
+	}
+	
 	public static RectDto queryOneWithOnlyContent(PanelContext context,String widgetId) throws Exception {
 		QueryWidgetRect callback=new QueryWidgetRect().setWidgetIds(widgetId).setOnlyContent(true);
 		List<RectDto> rects=(List<RectDto>)context.callback(callback);
 		return CmnUtil.isObjectEmpty(rects)?null:rects.get(0);
 	}
 	
+	/**
+	 * Pairs the requested ids with the reply by position. Missing positions map to null, extra
+	 * rectangles are ignored, and null ids give an empty map.
+	 */
+	private static Map<String,RectDto> toRectMap(List<String> widgetIds,List<RectDto> rects) {
+		Map<String,RectDto> result=new LinkedHashMap<>();
+		if(widgetIds==null)
+			return result;
+		for(int i=0;i<widgetIds.size();i++) {
+			RectDto rect=(rects!=null&&i<rects.size())?rects.get(i):null;
+			result.put(widgetIds.get(i),rect);
+		}
+		return result;
+	}
+	
 }
